The save-exercise tests cover one path each and stop there. Saving is checked only for a one-minute run, so nothing shows that the stored distance, duration, calories and GPS points actually follow the session's length rather than happening to match a single fixed case. Deleting is checked only when the user confirms. Nothing covers backing out of the delete dialog, which should leave the stopped session intact and still savable. I want both gaps covered, so a regression in either the per-session figures or the cancel path shows up in this suite.

Today `runAndStop` always drives the same session. It opens Running, starts, places the fix at index 0, and then loops `i` from 1 to 12. Each pass places fix `i` and ticks the clock to `5 * i` seconds, and after the loop it taps Stop. `saveStoresOneRowAndAddsToTotals` saves that session and compares the row with hard-coded figures: 0.28139 km, "60" for duration, 11 charged windows of calories at MET 8.5, and 13 items in `gps_data`. Every one of those numbers is tied to the 12-iteration loop.

That makes the test weak at telling a real computation from a coincidence. A service that always wrote "60", or that counted fixes wrongly but still landed near 0.281 km, would pass as long as the one-minute case came out right. The save test needs a second, different length whose expected values follow from the same rules.

The delete side has the opposite gap. `deleteDiscardsTheSession` only follows the positive button. A confirm dialog also has a way out, and the behaviour there matters just as much: cancelling must not send `REMOVE_ACTION`, must not finish the screen, and must leave the session savable. None of that is checked today.

For the length, I am giving `runAndStop` an overload that takes the number of fixes after the starting one. The no-argument form keeps its name and its one-minute meaning by delegating with 12, so the two existing tests drive exactly the same session as before. The loop bound becomes the parameter. The comment above the fix placement changes so it no longer claims the loop always adds 12; it now says that 12 of them give 60 s and 13 fixes.

I considered running two sessions back to back in one test to check accumulation of totals. That would rely on the session rule reopening the running screen and on the tick times being relative to the new start. I only know the rule from the calls this file makes, so a fresh test per length is the safer choice and stays within what those calls already do.

The expected values for a shorter run come from the rules the existing comments already state. Gaps are about 23.45 m each, and 12 gaps give 0.28139 km, so I add a per-gap constant `KM_PER_GAP` of 0.28139 / 12. Each gap adds 5 s. For calories, 12 ticks produce 11 charged windows, which means the first window is not charged, so n ticks probably give n − 1 windows. I move the calorie formula into a small helper, `runningCalories(windows)`, that computes `windows * 8.5 / 24 * bmr * 5 / 3600` from the stored `bmr`. The existing save test then calls `runningCalories(11)`, which is the same value it computed inline before, so none of its checks become looser.

Take the new case of 6 fixes. Under the present file it cannot be expressed at all, because the loop is fixed at 12. Under the new lines, the row should read 6 × 0.28139 / 12 = 0.140695 km and duration "30". Calories should equal `runningCalories(5)`, and `gps_data` should hold 7 items: the starting fix plus 6. Because totals start empty, `ttl_dur` should read "30", and `ttl_dist` and `ttl_calory` should match the row. The one-minute case stays 0.28139 km, "60", 11 windows and 13 items. With the two lengths side by side, a constant or a count that is off by one would fail one of them.

The distance tolerance stays 0.00001. The per-gap constant comes from a figure given to five decimals, so its rounding error at 6 gaps is at most about half of the original half-unit in the last place. That is well inside the tolerance. The calorie tolerance stays 0.001, as in the existing test.

For the cancel path, both delete tests need the same steps up to the dialog. Those steps are: idle the main looper so the toolbar menu is built, assert the delete item is visible, select it through `onOptionsItemSelected`, and take the latest dialog. I pull these into `openDeleteDialog`, which returns the `AlertDialog`. `deleteDiscardsTheSession` then clicks the positive button on what it returns, followed by the same looper idle, service intent and assertions as now. Its checks keep their order and strength, including the visibility check on `menu_delete`, which now lives in the helper.

The new test `cancellingDeleteKeepsTheSession` opens the same dialog and clicks `BUTTON_NEGATIVE`, then idles the looper. After that it asserts five things. The dialog is no longer showing. `getNextStartedService` returns null. The running screen is not finishing. The activity table is still empty. Finally, tapping `lin_save` stores exactly one row with duration "60" and sets `ttl_act` to "1". The last part guards the most likely failure: a cancel handler that quietly discards session state while leaving the screen up.

The null check on started services holds only if nothing else sits in the queue at that point. The confirm test relies on the same thing, since it takes the first started service and expects `REMOVE_ACTION`. So the session rule probably consumes or never records any earlier service start, and null is the consistent expectation after a cancel. The emptiness check before saving assumes no row exists until Save is tapped. That matches the save test, where the row appears only after the click.

These new assertions need `assertFalse` and `assertNull`, so I add both static imports next to the existing ones. Everything else the new code calls, apart from `isShowing` on the dialog, is already used in this file in the same way: `s.open`, `s.start`, `s.fix`, `s.tickAt`, `s.press`, `s.run`, `s.app`, `DBHelper.selectActivity`, `sto.getValueString`, `ShadowDialog.getLatestDialog` and `shadowOf(s.app)`.

Nothing outside this test class changes. The class-level comment still describes the file accurately, since it speaks of Save and of Delete going through a confirm dialog. The Javadoc on `runAndStop()` stays true for the no-argument form, and the new overload gets its own description of what the fix count means.

@@ -8,6 +8,8 @@
 package com.valrivik.pedometer.stepcounter.calorieburner.pedometerforwalking.accurate.steptracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,19 +47,44 @@
      * Field initializers run in order, so this must follow s, whose app it reads.
      */
     private final TLStorage sto = new TLStorage(s.app);
+    /** Kilometres added by each gap of about 23.45 m between consecutive fixes. */
+    private static final double KM_PER_GAP = 0.28139 / 12;
 
     /** Runs one minute of Running along 12 GPS fixes 23.45 m apart, then taps Stop. */
     private void runAndStop() {
+        runAndStop(12);
+    }
+
+    /**
+     * Runs Running along the given number of GPS fixes 23.45 m apart, one every 5 s after the
+     * starting fix, then taps Stop.
+     */
+    private void runAndStop(int fixes) {
         s.open(R.id.lin_main_running);
         s.start();
-        // The fix at index 0 is the starting point; the loop adds 12 more, 5 s apart, giving 60 s
-        // and 13 fixes in all.
+        // The fix at index 0 is the starting point; the loop adds the rest, 5 s apart, so 12 of
+        // them give 60 s and 13 fixes in all.
         s.fix(0, 4.4f);
-        for (int i = 1; i <= 12; i++) {
+        for (int i = 1; i <= fixes; i++) {
             s.fix(i, 4.4f);
             s.tickAt(5 * i);
         }
         s.press(R.id.btnStop, 2);
+    }
+
+    /** Calories charged for the given number of 5 s windows at running's MET 8.5. */
+    private double runningCalories(int windows) {
+        return windows * 8.5 / 24 * Double.parseDouble(sto.getValueString("bmr")) * 5 / 3600;
+    }
+
+    /** Opens the delete confirmation from the toolbar menu of the stopped session. */
+    private AlertDialog openDeleteDialog() {
+        // Posted work runs first, so the toolbar menu exists when it is read.
+        ShadowLooper.idleMainLooper();
+        Toolbar toolbar = s.run.findViewById(R.id.toolBar);
+        assertTrue(toolbar.getMenu().findItem(R.id.menu_delete).isVisible());
+        s.run.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.menu_delete));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -77,7 +104,7 @@
         assertEquals(0.28139, Double.parseDouble(row.distance), 0.00001);
         assertEquals("60", row.duration);
         // 11 charged windows of 5 s at running's MET 8.5
-        double calories = 11 * 8.5 / 24 * Double.parseDouble(sto.getValueString("bmr")) * 5 / 3600;
+        double calories = runningCalories(11);
         assertEquals(calories, Double.parseDouble(row.calories), 0.001);
         assertTrue(steps > 0);
         assertEquals(steps, row.steps);
@@ -99,14 +126,30 @@
     }
 
     @Test
+    public void saveOfShorterSessionScalesTheRow() throws Exception {
+        runAndStop(6);
+        s.run.findViewById(R.id.lin_save).performClick();
+
+        List<DBTableActivity> rows = new DBHelper(s.app).selectActivity("SELECT * FROM activity");
+        assertEquals(1, rows.size());
+        DBTableActivity row = rows.get(0);
+        // Half the one-minute session: 6 gaps, 30 s and 5 charged windows, with gps_data keeping
+        // the start fix as well.
+        assertEquals(6 * KM_PER_GAP, Double.parseDouble(row.distance), 0.00001);
+        assertEquals("30", row.duration);
+        assertEquals(runningCalories(5), Double.parseDouble(row.calories), 0.001);
+        assertEquals(7, new JSONObject(row.gps_data).getJSONArray("items").length());
+
+        assertEquals("1", sto.getValueString("ttl_act"));
+        assertEquals("30", sto.getValueString("ttl_dur"));
+        assertEquals(6 * KM_PER_GAP, Double.parseDouble(sto.getValueString("ttl_dist")), 0.00001);
+        assertEquals(runningCalories(5), Double.parseDouble(sto.getValueString("ttl_calory")), 0.001);
+    }
+
+    @Test
     public void deleteDiscardsTheSession() throws Exception {
         runAndStop();
-        // Posted work runs first, so the toolbar menu exists when it is read.
-        ShadowLooper.idleMainLooper();
-        Toolbar toolbar = s.run.findViewById(R.id.toolBar);
-        assertTrue(toolbar.getMenu().findItem(R.id.menu_delete).isVisible());
-        s.run.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.menu_delete));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDeleteDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
         Intent remove = shadowOf(s.app).getNextStartedService();
@@ -120,4 +163,26 @@
         // The activity total reads "0" after the delete, with no saved row left.
         assertEquals("0", sto.getValueString("ttl_act"));
     }
+
+    @Test
+    public void cancellingDeleteKeepsTheSession() throws Exception {
+        runAndStop();
+        AlertDialog dialog = openDeleteDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Cancelling only closes the dialog: nothing is sent to ActivityService and the running
+        // screen stays open with the session not yet stored.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(s.app).getNextStartedService());
+        assertFalse(s.run.isFinishing());
+        assertEquals(0, new DBHelper(s.app).selectActivity("SELECT * FROM activity").size());
+
+        // The kept session can still be saved as a whole.
+        s.run.findViewById(R.id.lin_save).performClick();
+        List<DBTableActivity> rows = new DBHelper(s.app).selectActivity("SELECT * FROM activity");
+        assertEquals(1, rows.size());
+        assertEquals("60", rows.get(0).duration);
+        assertEquals("1", sto.getValueString("ttl_act"));
+    }
 }
